The page dots under the horizontal section pager look like controls, but they only display the current page. A user on the first of several pages has to swipe through every page in between to reach the last one, and someone using a screen reader gets nothing from the dots at all. Tapping a dot should scroll the pager to that page, with an area larger than the dot itself responding to the tap. Each dot should also announce its page position and whether it is selected. The dots and the spacing around them must look exactly as they do today.

The pager creates its state with rememberPagerState, and the indicator below it reads that state in only one way. For each index it compares pagerState.currentPage with the index and picks the default or the light neutral color. The information flows from the pager to the dots and never back. Nothing on a dot handles input, so a tap on it does nothing.

The same gap exists for accessibility. Each dot is a Box with a size, a clip and a background, and none of these modifiers contributes semantics. A screen reader therefore has no node that says which page is showing, or that other pages exist. Since a tap action also needs a role, a selected state and a label to be usable that way, I want to solve both parts together.

For the movement, PagerState already offers animateScrollToPage. It is a suspend function, so the pager component needs a coroutine scope, and rememberCoroutineScope gives one tied to the composition. I prefer the animated call to a direct jump because it resembles what a swipe does. The highlight needs no separate state either, since it keeps following currentPage. If the user taps a second dot while the pager is still moving, the newer scroll takes over from the older one, because scrolls on one state are mutually exclusive.

The tap target is the awkward part. A dot is 6dp wide with an 8dp gap on each side, which is a poor thing to aim at. Putting the handler directly on the dot would be the smallest change, but it would make the declared bounds of the control tiny. Instead, I wrap each dot in a cell and let the whole cell respond. The space between neighbouring dots limits the cell width: cells must not overlap, so a cell can be at most as wide as the distance from one dot center to the next, which is 6 + 8 = 14dp.

With cells of 14dp placed side by side, the Row no longer needs spacedBy(8.dp). Take a pageCount of 3. Today the row is 3 × 6 + 2 × 8 = 34dp wide and centered, so the dot centers sit at -14dp, 0 and +14dp from the middle. With cells the row is 3 × 14 = 42dp wide, also centered, and each dot is in the middle of its cell, so the centers are again at -14dp, 0 and +14dp. The row gains 4dp on each side, but that area is transparent.

Vertically I do the same by absorbing existing padding. Today there are 6dp above the dots, the 6dp dot, and a 16dp Spacer, which makes 28dp below the pager. If the cell is 18dp high, the 6dp above the dot is now inside the cell and the padding on the outer Box has to go. Another 6dp lies below the dot, so the Spacer must shrink to 10dp when the indicator is shown. That gives 18 + 10 = 28dp, and the dot still starts 6dp below the pager.

The Spacer is also used when there is no indicator. For a pageCount of 1, the condition pageCount > 1 is false, no dots are drawn, and the Spacer is 16dp today. It has to remain 16dp in that case, so its height depends on the same condition as the indicator. Subtracting 6dp unconditionally would quietly pull up whatever follows a single-page or empty section.

For the semantics I use selectable rather than clickable. It handles the tap in the same way, but it also exposes the selected state, which is exactly what the dot color expresses visually. I give it Role.Tab and mark the Row with selectableGroup, so that accessibility services treat the dots as one set of alternatives. With clickable I would have to add the selected property by hand.

Each dot also needs a label. A sentence such as "page 2 of 3" would need a translated string resource, and that goes beyond this file. A purely numeric form avoids the problem: index 1 with a pageCount of 3 is described as "2 / 3", which reads acceptably in any language. The index is zero-based, so the label adds one to it, while the scroll call uses the index as it is.

I put the cell and the dot into a private composable instead of nesting another Box in the repeat loop. The loop already sits inside a Box and a Row, and a cell with its semantics would bury the color choice even deeper. The new composable takes the selected flag, the description and the callback, so it knows nothing about the pager, and the scroll launch stays next to the state it acts on. It is private, and the pager component keeps its signature, so callers do not need to change anything.

A few cases deserve a check. Tapping the dot of the page already showing asks for a scroll to the current page, which leaves the pager where it is. Tapping the third dot from the first page does nothing under the present lines; with the callback it runs animateScrollToPage(2), and currentPage ends at 2. Swiping is not affected, because the cells lie below the pager and not on top of it. One visible addition is the press indication that selectable draws by default inside the cell, which I consider useful feedback.

A Compose UI test should build a section with three pages, click the node described as "3 / 3", wait for idle, and assert that this node is selected and "1 / 3" is not. A second case should use a single page and assert that no such nodes exist. It is also worth measuring the total height of the component with one page and with several pages, because the split between the 18dp cell and the 10dp Spacer is the detail that a later change could most easily break.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritalix.bds.block.variable.DividerHorizontal
@@ -287,6 +292,8 @@
 /**
  * 섹션 테이블 가로 페이저 아이템
  *
+ * 페이지 점 인디케이터를 누르면 해당 페이지로 스크롤합니다.
+ *
  * @param sectionTableHorizontal 섹션 테이블 가로 아이템 (items, lineCount, spanCount, padding 등 포함)
  */
 @Composable
@@ -308,6 +315,8 @@
 
     // 페이지 상태 관리
     val pagerState = rememberPagerState { pageCount }
+    // 점 인디케이터를 눌렀을 때 페이지 스크롤을 실행하는 스코프
+    val coroutineScope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
@@ -373,31 +382,26 @@
         // 페이지 인디케이터
         if (pageCount > 1) {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 6.dp),
+                modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
                 // 페이지 점 인디케이터
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.selectableGroup(),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Draws one 6dp dot per page. The dot at pagerState.currentPage uses the
-                    // default neutral color and the others use the light one, so the highlight
-                    // moves as swipes change currentPage.
+                    // Draws one dot per page. The dot at pagerState.currentPage is the selected
+                    // one, so the highlight moves as swipes and dot taps change currentPage. The
+                    // cells touch each other, and their width creates the gap between the dots.
                     repeat(pageCount) { index ->
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .clip(MaterialTheme.appShapes.circle)
-                                .background(
-                                    color = if (pagerState.currentPage == index) {
-                                        SemanticColorToken.Content.Neutral.default
-                                    } else {
-                                        SemanticColorToken.Content.Neutral.light
-                                    }
-                                )
+                        PagerIndicatorDot(
+                            selected = pagerState.currentPage == index,
+                            description = "${index + 1} / $pageCount",
+                            onClick = {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(index)
+                                }
+                            }
                         )
                     }
                 }
@@ -405,9 +409,52 @@
         }
 
         // 하단 여백
+        // The indicator cells already include 6dp below the dots, so 10dp completes the 16dp gap.
         Spacer(
             modifier = Modifier
-                .height(16.dp)
+                .height(if (pageCount > 1) 10.dp else 16.dp)
+        )
+    }
+}
+
+/**
+ * 페이저 인디케이터의 점 하나
+ *
+ * The 6dp dot is centered in a 14dp by 18dp cell, and the whole cell reacts to taps. This leaves
+ * 8dp between neighbouring dots and 6dp above and below each dot.
+ *
+ * @param selected 현재 페이지 여부
+ * @param description 스크린 리더가 읽는 페이지 위치
+ * @param onClick 점을 눌렀을 때 호출되는 콜백
+ */
+@Composable
+private fun PagerIndicatorDot(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = 14.dp, height = 18.dp)
+            .semantics { contentDescription = description }
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .clip(MaterialTheme.appShapes.circle)
+                .background(
+                    color = if (selected) {
+                        SemanticColorToken.Content.Neutral.default
+                    } else {
+                        SemanticColorToken.Content.Neutral.light
+                    }
+                )
         )
     }
 }
